This management screen for an album set can be opened without an album set id, because the "id" extra may be missing or empty. It then loads and acts against no set at all and shows a bare empty grid. It should tell the user and close instead.

The screen reads the album set id from the "id" intent extra in loadViewLayout. According to the field's own comment, id stays null when no such extra is given, and that same value is sent with every list, copy, move and remove request. Nothing checks it. processLogic wires the listeners and then posts autoRefresh after 100 ms. The pull handler then calls presenter.lists(pageNumber, id) with pageNumber 1 and whatever id holds.

Take an intent that has no "id" extra. Today the first refresh runs presenter.lists(1, null). The server most likely answers with nothing or an error, so onEmpty or onNetError clears the grid and shows the empty layout. The user sees an empty set with no hint that the screen was opened wrongly. An extra of "" behaves the same way. With the guard, both cases show a toast and the activity finishes before anything is requested.

I put the check at the top of processLogic rather than in loadViewLayout. loadViewLayout still has to create the presenter and the adapter. If it returned early, the adapter calls in processLogic would fail. processLogic is also where the first load gets scheduled, so returning there before the listeners and the postDelayed autoRefresh means no list request ever starts. I use TextUtils.isEmpty so that null and "" are treated alike. I use ToastUtils.showLongToastSafe because the other nothing-ticked messages in this class already use it. The activity already caller-builds its intent from the album set detail screen, which presumably passes the id, so valid launches are unaffected.

Two comments become inaccurate and need updating: the javadoc on the id field and the javadoc on processLogic. The back and remove clicks are bound by ButterKnife earlier than this point. Once finish runs, the screen is gone, and with no load the grid is empty, so the remove action can only ever toast about nothing being ticked. A test should launch the activity without the extra and with an empty extra, and assert that it finishes and that presenter.lists is never called. It should also launch with a real id and confirm the first page-1 load still happens.

@@ -89,8 +89,9 @@
      */
     private List<EditAlbum2Bean> lists = new ArrayList<>();
     /**
-     * Album set id taken from the "id" intent extra; it stays null when no such extra is given,
-     * and it is sent with every list, copy, move and remove request.
+     * Album set id taken from the "id" intent extra and sent with every list, copy, move and
+     * remove request. When the extra is missing or empty, processLogic closes the screen before
+     * the first load is scheduled and before the copy and move actions are wired.
      */
     private String id;
 
@@ -134,11 +135,17 @@
 
 
     /**
-     * Wires all listeners first and then schedules the first refresh, so the refresh handler is
-     * set before autoRefresh can use it.
+     * Closes the screen with a toast when no album set id was passed, since every request needs
+     * it. Otherwise wires all listeners first and then schedules the first refresh, so the refresh
+     * handler is set before autoRefresh can use it.
      */
     @Override
     protected void processLogic() {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showLongToastSafe("相册集信息有误");
+            finish();
+            return;
+        }
         layoutCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
